Machine paging stops for good after one network hiccup. When a page request fails in transit, the screen shows an error dialog, stops loading on scroll, and never tries again. If the device is offline when the screen opens, nothing is fetched. Once connectivity returns, nothing notices, so the dealer sees only the machines passed in and has to leave and reopen the screen.

The screen should recover on its own from these failures:
- A page that could not be fetched should be retried a few times, with growing delays, before the error is shown.
- It should be requested again when the network comes back, when the screen is resumed, or when the dealer scrolls to the end of the list.

Errors the server actually answered should still stop paging, as they do today.

Paging lives in getMachines and the scroll listener added by loadMoreData. getMachines sets isLoadingMore, shows the progress dialog for page 0, and calls the dealer API for pageNumber. The success callback appends the page, advances pageNumber, and clears loadMore when fewer than 200 machines come back. Both failure callbacks set loadMore to false. The scroll listener only requests the next page while loadMore is true, so one failure ends paging permanently.

A transport failure is the weakest spot. The onFailure(Throwable) path covers dropped connections and timeouts, where simply asking again is the right thing to do. Yet it shows the error_fetching_machines dialog at once and turns paging off.

Suppose page 2 fails that way. pageNumber stays 2, loadMore becomes false, and no amount of scrolling brings page 3 or a second try at page 2. The dealer is left with 400 machines and a dialog.

The offline start is worse. onCreate calls getMachines only when NetworkUtils.isNetworkAvailable is true, and there is no else branch. If the intent carried, say, five machines, those five are shown. The list is too short to scroll, so onScrolled never fires with a positive dy. Nothing ever asks for page 0, even after the network returns. getMachines itself also returns silently when offline, without noting that a request was wanted.

I need one piece of state that says "the page at pageNumber is owed". That state has to be separate from loadMore, which means "the server may have more". I will keep loadMore with its present meaning and add pageRequestFailed. It is set in three places:
- the early offline return in getMachines,
- the else branch in onCreate,
- the transport failure callback.
It is cleared on success and on an API error.

The API error path deliberately keeps today's behaviour: loadMore false, no retry. The server answered, and AppUtils.handleApiError may already be doing something final with the status code. Repeating such a request every few seconds would only repeat the same answer. Keeping the two failure kinds apart is the main design choice here.

For a transport failure, I schedule an automatic retry on a main-looper Handler. The delay starts at RETRY_BASE_DELAY_MS and doubles per attempt, so the waits are 2000, 4000 and 8000 ms, for MAX_AUTO_RETRIES of 3. Only once those are used up does the existing error dialog appear, with the same string as today. The progress dialog is still dismissed on every failure, so a page-0 retry shows it again when getMachines runs.

getMachines cancels any pending retry runnable before starting. A manual request from scrolling therefore cannot race a delayed one. pageNumber does not change on failure, so every retry asks for the same page, and page 0 keeps its replace-the-list behaviour.

Automatic retries alone do not cover a long outage. For that I register a ConnectivityManager.NetworkCallback for networks with the internet capability. onAvailable arrives on a binder thread, so it only posts to the main handler. There it resets retryAttempts and calls retryFailedPage if a page is owed. I considered polling or a connectivity broadcast receiver. The callback is the current platform API, and it costs nothing while the screen is idle.

retryFailedPage does nothing in three cases:
- no page is owed,
- a request is already in flight,
- the activity is finishing or destroyed.

It also still checks NetworkUtils.isNetworkAvailable. onAvailable can arrive slightly before the default network is reported as connected. In that case the retry quietly does nothing, and the next trigger picks it up.

The platform calls onAvailable right away for networks that are already connected. At a normal online start this does no harm: getMachines is already in flight and pageRequestFailed is false, so nothing extra happens.

The callback is guarded for Lollipop and later. As a second route, onResume performs the same reset-and-retry when a page is owed and the network is up. That covers older devices and a dealer who comes back from system settings. The permission to read network state is probably already declared, since NetworkUtils presumably queries ConnectivityManager too; that still has to be checked in the manifest.

The scroll listener now requests when either loadMore or pageRequestFailed is true, with the same threshold of 10 and the same downward-only rule. After a short page or an API error both flags are false, so paging stays stopped exactly as before. After exhausted transport retries, scrolling to the end asks again. A scroll-driven retry does not reset retryAttempts, so if it fails again the dialog appears immediately instead of after another silent round of retries. That fits a request the dealer made deliberately.

Lifecycle needs care. onDestroy clears every message on the handler, both the retry runnable and posts from the network callback, and unregisters the callback, tolerating a callback that was already removed. onDestroy also runs on configuration changes, where isFinishing is false. So the guards check isDestroyed as well as isFinishing. The transport-failure callback uses the same check before scheduling anything. An API response that lands after the activity is gone then cannot restart the cycle.

Walking through the page-2 example under the new code:
1. The first failure schedules a retry in 2000 ms and shows nothing.
2. The first retry fails and schedules one in 4000 ms; the second fails and schedules one in 8000 ms.
3. If the third retry also fails, the error dialog shows.
4. pageRequestFailed stays true, so reconnecting or scrolling down near the end requests page 2 again.
5. Success appends it, advances pageNumber to 3, and clears the retry state.

In the offline-start example, onCreate marks page 0 as owed. When connectivity arrives, getMachines runs for page 0, the progress dialog appears, and the first page replaces the five intent machines, just as an online start would.

Tests should pin down several behaviours:
- A Throwable failure schedules three delayed retries with doubling delays before the dialog.
- An ApiError failure schedules nothing and leaves loadMore false.
- A short page leaves both flags false.
- An offline start with a later onAvailable fetches page 0.
- Nothing runs after onDestroy.

I will also correct the comments that describe paging: the file header, the loadMore field and the scroll listener's Javadoc. Each of them currently implies that a failure ends loading for good.

@@ -3,6 +3,9 @@
  * running hours. onCreate decodes the MachineRunningHours passed as JSON in the intent and fills
  * the header and list from it. When a network is available, it also requests machines from the
  * dealer API page by page, and a scroll listener asks for the next page as the list nears its end.
+ * A page that cannot be fetched because the device is offline or the request fails in transit is
+ * retried a few times with growing delays, and again when connectivity returns, when the screen is
+ * resumed, or when the list is scrolled to its end. Errors answered by the server stop paging.
  * machinesList is the adapter's backing list and is changed by both the API callback and
  * setDataOnUI, so each change is followed by notifyDataSetChanged. The toolbar's filter and search
  * items fetch filter options and open DealerMRHSearchView with them.
@@ -11,8 +14,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 import android.view.Menu;
@@ -106,9 +116,43 @@
     private boolean isLoadingMore = false;
     /**
      * Cleared once a page returns fewer than 200 machines or a request fails, which stops further
-     * loading on scroll.
+     * loading on scroll. A page that failed in transit is tracked separately by pageRequestFailed,
+     * so it can still be requested again.
      */
     private boolean loadMore = true;
+    /**
+     * True when the page at pageNumber is still owed, either because the device was offline or
+     * because the request did not reach the server. While set, the same page is requested again
+     * by an automatic retry, when connectivity returns, when the screen resumes, or on a downward
+     * scroll near the end of the list.
+     */
+    private boolean pageRequestFailed = false;
+    /**
+     * Automatic retries already made for the owed page. Reset on every successful page and
+     * whenever connectivity returns or the screen resumes.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Automatic retries made after a transport failure before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further attempt doubles it, so 2000, 4000 and
+     * 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+    /**
+     * Registered in onCreate and removed in onDestroy; resumes an owed page when a network with
+     * internet access becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     AlertModelRegistry dealerDbController;
 
 
@@ -136,8 +180,13 @@
         // returning early.
         machineRunningData = new Gson().fromJson(mhrJson, MachineRunningHours.class);
 
-        if (NetworkUtils.isNetworkAvailable(this))
+        if (NetworkUtils.isNetworkAvailable(this)) {
             getMachines();
+        } else {
+            // Nothing has been fetched yet; mark page 0 as owed so it loads once the network
+            // returns.
+            pageRequestFailed = true;
+        }
 
         contactImage.setOnClickListener(this);
         setToolBar();
@@ -147,6 +196,7 @@
         // machines.
         setDataOnUI(machineRunningData);
         loadMoreData();
+        registerNetworkWatcher();
     }
 
     @Override
@@ -163,9 +213,13 @@
     public void getMachines(){
 
         if(!NetworkUtils.isNetworkAvailable(this)){
+            // Remember the page so it is requested once connectivity returns.
+            pageRequestFailed = true;
             return;
         }
 
+        // A request started now makes any pending automatic retry redundant.
+        retryHandler.removeCallbacks(retryRunnable);
         loadMore = true;
         // Set before the call and cleared in all three callbacks, so the flag reflects exactly one
         // outstanding request.
@@ -178,6 +232,10 @@
             public void onFailure(int statusCode, ApiError e) {
                 isLoadingMore = false;
                 loadMore = false;
+                // The server answered, so repeating the same request is unlikely to help. Paging
+                // stops and no retry is scheduled.
+                pageRequestFailed = false;
+                retryAttempts = 0;
                 progressDialog.dismissSafely();
                 AppUtils.handleApiError(statusCode, e, CustomerMachineRunningHoursActivity.this);
             }
@@ -186,6 +244,8 @@
             public void onSuccess(int statusCode, Object body) {
                 isLoadingMore = false;
                 loadMore = true;
+                pageRequestFailed = false;
+                retryAttempts = 0;
                 ArrayList<Machine> newMachines = (ArrayList<Machine>) body;
                 // Pages hold at most 200 machines, so a short page is treated as the last. For
                 // example, 150 machines ends paging, while 200 leaves loadMore true.
@@ -218,10 +278,112 @@
             public void onFailure(Throwable t) {
                 isLoadingMore = false;
                 loadMore = false;
+                // The request did not complete, so the same page is still owed.
+                pageRequestFailed = true;
                 progressDialog.dismissSafely();
-                AppUtils.showErrorDialog(CustomerMachineRunningHoursActivity.this, getResources().getString(R.string.error_fetching_machines));
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The error is shown only once the automatic retries are used up. The page stays
+                // owed, so reconnecting or scrolling to the end still requests it.
+                if (retryAttempts < MAX_AUTO_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    AppUtils.showErrorDialog(CustomerMachineRunningHoursActivity.this, getResources().getString(R.string.error_fetching_machines));
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next automatic retry for the owed page, doubling the delay with each attempt.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Requests the owed page again if one is owed, no request is in flight and the screen is still
+     * alive. While offline it does nothing; the network callback or onResume picks the page up
+     * later.
+     */
+    private void retryFailedPage() {
+        if (!pageRequestFailed || isLoadingMore || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        getMachines();
+    }
+
+    /**
+     * Watches for a network with internet access so an owed page loads as soon as the device is
+     * back online.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; the retry touches the adapter and dialogs.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageRequestFailed) {
+                            retryAttempts = 0;
+                            retryFailedPage();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers devices without the network callback and returning from the system settings.
+        if (pageRequestFailed && NetworkUtils.isNetworkAvailable(this)) {
+            retryAttempts = 0;
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and posts from the network callback, so nothing runs afterwards.
+        retryHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkWatcher();
+        super.onDestroy();
     }
 
     private MachineRunningHours getDataFromDatabase() {
@@ -242,7 +404,7 @@
 
     /**
      * Adds a scroll listener that requests the next page when fewer than 11 rows remain below the
-     * last visible row.
+     * last visible row. The same scroll also requests a page still owed after a failed request.
      */
     public void loadMoreData() {
 
@@ -259,7 +421,9 @@
                 // Only downward scrolls can trigger a load. Upward scrolls or layout passes with
                 // dy of 0 are ignored.
                 if (dy > 0) {
-                    if (loadMore && !isLoadingMore && totalItemCount - lastVisibleItem <= threshold) {
+                    // An owed page is requested again even though the failure cleared loadMore.
+                    boolean canRequest = loadMore || pageRequestFailed;
+                    if (canRequest && !isLoadingMore && totalItemCount - lastVisibleItem <= threshold) {
                         if (NetworkUtils.isNetworkAvailable(CustomerMachineRunningHoursActivity.this))
                             getMachines();
                     }
